Parsing a summary file gives back one map in which the LTE hash attributes sit beside the file paths under similar names. A caller that wants to fetch every named file, or look up the hash for one, has to know which keys are which. Let callers ask the parser, after a successful parse, for the file paths alone and for the hashes alone, with each hash found under the name of the file it belongs to. Both should be read-only, and empty before a parse or after a failed one. The existing map must stay as it is.

The parser puts every file attribute it reads into one map, configFiles, and returns it. In the LTE branch that includes three attributes that are not paths at all: initialSecurityConfigurationFileHash, siteBasicFileHash and ipForOamSettingFileHash. They go through the same putSmrsFile helper as the paths, so they land in the same map under their own attribute names. Nothing in the result marks them as different.

That is awkward for the most natural use of the result. A caller that walks the values in order to fetch each file also meets hash strings and treats them as locations. To avoid that, it has to keep its own list of hash names or test how a key ends. Either way, knowledge that belongs to this parser gets copied elsewhere, and it goes stale as soon as another hash attribute is read here.

The pairing is also only implied. To find the hash of the site basic file, a caller has to know that siteBasicFilePath goes with siteBasicFileHash. The two names differ only in their last word, so it is easy to guess, but nothing in the class states it. I want the class to state the pairing once and act on it.

I cannot simply take the hashes out of the returned map. Existing callers probably look up keys such as siteBasicFileHash there, and removing them would break those callers silently, because a missing key just yields null. So the returned map keeps exactly the entries it has today, and the separated views come from two new accessors, getFilePaths and getFileHashes. That fits the class, which already offers getRan as something to ask for after a parse.

For the pairing I use a small table, FILE_HASH_ATTRIBUTES, with the path attribute and the hash attribute in each row. The LTE branch loops over it to read the hashes, and the separating step loops over it to tell hashes from paths. The alternative is to leave the three literal calls alone and repeat the names in the new step, but then somebody could add a hash in one place and forget the other. It would turn up among the paths, which is the very confusion I am removing.

Deciding by suffix, where anything ending in Hash counts as a hash, would need no table. I prefer not to rely on it. It makes a naming habit into a rule, and it would still need string surgery to get from the hash name to the path name. Three explicit rows are easier to check against the attributes the parser accepts.

Take an LTE element that, among its other attributes, has initialSecurityConfigurationFilePath set to /d/isc.xml and initialSecurityConfigurationFileHash set to ab12. Today the returned map holds both entries side by side and there is no other way to get at them. Afterwards the returned map still holds both. getFilePaths has the /d/isc.xml entry but no hash entry, and getFileHashes maps initialSecurityConfigurationFilePath to ab12.

A hash can also appear without its file. Suppose ipForOamSettingFileHash is cd34 and ipForOamSettingFilePath is absent. Today cd34 is stored without complaint, because each hash read only checks whether its own attribute exists. I do not want to start rejecting such documents. The returned map keeps cd34, getFilePaths leaves it out because it is not a path, and getFileHashes leaves it out because there is no file for it to describe. Every key in the hash map is therefore also a key in the path map.

The reverse case needs no special handling. A file with no hash simply has no entry in getFileHashes, so get returns null, just as it does for an absent attribute in the existing map. The hashes are read only in the LTE branch, so an accepted WCDMA document gives an empty hash map, and its paths equal the returned map. I leave that as it is and do not begin reading hashes for WCDMA.

Failure needs a clear rule, because an instance can be used more than once. The comment after the loop says that a rejected document still leaves ran set to the last RAN seen. I do not copy that for the new accessors, since paths from a document that was refused are worse than none. Both fields are reset to empty before the parser is created, and they are filled just before the method returns. Any exception in between leaves them empty, including when an earlier parse on the same instance succeeded.

I leave getRan alone, even though that makes it differ from its new neighbours. Changing when it resets would be a visible change that nobody needs for this purpose. The class comment and the comments on the accessors state the difference, so a reader does not assume that all three behave alike.

The separated maps are copies of what was parsed, not views over configFiles. The returned map is an ordinary HashMap that a caller may alter, and such a change should not leak into what the parser reports later. In the other direction, the accessors return maps wrapped by Collections.unmodifiableMap, so one caller cannot disturb another's answer. Before a parse they return Collections.EMPTY_MAP, which is also immutable, so callers never have to check for null. This needs one new import from java.util.

I keep the code in the style already here, raw Map types and final locals, and walk the table with an indexed loop. The class uses no generics, and introducing them on two accessors would look out of place and might not suit the language level the project builds with. Two named column indexes keep the table lookups readable without a separate class for three rows.

A test should parse an LTE file with a path and its hash, and check that the returned map still has both keys, that the path map lacks the hash key, and that the hash is found under the path key. A second should cover the stray ipForOamSettingFileHash, and a third a WCDMA file with an empty hash map. The last should parse a good file and then a bad one on the same instance and expect both accessors to be empty. It is also worth checking that altering the returned map leaves the accessors unchanged, and that writing to a populated accessor map throws UnsupportedOperationException.

@@ -5,10 +5,16 @@
  * ConfigurationFiles element has its known attributes copied through putSmrsFile, and the required
  * ones are checked. Each such element also sets the ran field, so getRan reflects the last one
  * seen and is meaningful only after parseSummaryFile has run on the same instance.
+ *
+ * The returned map mixes file paths with the hashes that some LTE files carry. getFilePaths and
+ * getFileHashes offer the same values apart, with each hash keyed by the path attribute of the
+ * file it belongs to. Unlike getRan, both are empty after a parse that failed, so they never
+ * describe a rejected document.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +40,25 @@
 	private int ran = 0;
 
 	/**
+	 * Attributes that carry the hash of a file, one pair per row: the attribute naming the file,
+	 * then the attribute holding its hash. The hashes are read from the summary file by this
+	 * table and told apart from the paths by it, so a new hash attribute is added only here.
+	 */
+	private static final String[][] FILE_HASH_ATTRIBUTES = {
+		{ "initialSecurityConfigurationFilePath", "initialSecurityConfigurationFileHash" },
+		{ "siteBasicFilePath", "siteBasicFileHash" },
+		{ "ipForOamSettingFilePath", "ipForOamSettingFileHash" }
+	};
+
+	// Columns of FILE_HASH_ATTRIBUTES
+	private static final int PATH_ATTRIBUTE = 0;
+	private static final int HASH_ATTRIBUTE = 1;
+
+	// Filled only when a summary file has been accepted, otherwise empty
+	private Map filePaths = Collections.EMPTY_MAP;
+	private Map fileHashes = Collections.EMPTY_MAP;
+
+	/**
 	 * Parses without schema validation by passing false and a null schema path to the
 	 * three-argument overload.
 	 */
@@ -45,6 +70,10 @@
 	throws IOException {
 		logger.traceEnter(THIS_CLASS, "parseSummaryFile() - summaryFilePath = " + summaryFilePath);
 		final Map configFiles = new HashMap();
+
+		// Forget the previous document first, so that a failure below leaves both empty.
+		filePaths = Collections.EMPTY_MAP;
+		fileHashes = Collections.EMPTY_MAP;
 
 		final Parser parser = ParserHelper.createParser(summaryFilePath, validateXml, schemaPath);
 
@@ -143,11 +172,11 @@
 
 					putSmrsFile("initialSecurityConfigurationFilePath", xmlElement, configFiles);
 
-					putSmrsFile("initialSecurityConfigurationFileHash", xmlElement, configFiles);
-
-					putSmrsFile("siteBasicFileHash", xmlElement, configFiles);
-
-					putSmrsFile("ipForOamSettingFileHash", xmlElement, configFiles);
+					// Optional hashes. A hash whose file is not named is still accepted and
+					// stored here, but it is left out of getFileHashes.
+					for (int i = 0; i < FILE_HASH_ATTRIBUTES.length; i++) {
+						putSmrsFile(FILE_HASH_ATTRIBUTES[i][HASH_ATTRIBUTE], xmlElement, configFiles);
+					}
 				}
 			}
 			// Checked only after every element has been read, so a rejected document still leaves
@@ -157,12 +186,38 @@
 			}
 		}
 
+		// Reached only for an accepted document.
+		separatePathsAndHashes(configFiles);
+
 		logger.traceReturn(THIS_CLASS, "parseSummaryFile()");
 		return configFiles;
 	}
 
 	public int getRan() {
 		return ran;
+	}
+
+	/**
+	 * Returns the file paths of the last parsed summary file, without any hashes. The keys are
+	 * the same attribute names as in the map returned by parseSummaryFile.
+	 *
+	 * @return an unmodifiable map from path attribute name to path; empty before the first parse
+	 *         and after a parse that failed
+	 */
+	public Map getFilePaths() {
+		return filePaths;
+	}
+
+	/**
+	 * Returns the file hashes of the last parsed summary file. Each hash is keyed by the
+	 * attribute name of the path it belongs to, for example siteBasicFilePath, so every key is
+	 * also a key of getFilePaths. A file without a hash has no entry.
+	 *
+	 * @return an unmodifiable map from path attribute name to hash; empty before the first parse
+	 *         and after a parse that failed
+	 */
+	public Map getFileHashes() {
+		return fileHashes;
 	}
 
 	/**
@@ -177,4 +232,26 @@
 		return outPath;
 	}
 
+	/**
+	 * Sets filePaths and fileHashes from the collected attributes. Works on copies, so the given
+	 * map keeps all its entries and later changes to it do not show in the two results.
+	 */
+	private void separatePathsAndHashes(final Map configFiles) {
+		final Map paths = new HashMap(configFiles);
+		final Map hashes = new HashMap();
+
+		for (int i = 0; i < FILE_HASH_ATTRIBUTES.length; i++) {
+			final String pathAttribute = FILE_HASH_ATTRIBUTES[i][PATH_ATTRIBUTE];
+			final Object hash = paths.remove(FILE_HASH_ATTRIBUTES[i][HASH_ATTRIBUTE]);
+
+			// A hash without its file describes nothing and is dropped from both results.
+			if(hash != null && paths.containsKey(pathAttribute)) {
+				hashes.put(pathAttribute, hash);
+			}
+		}
+
+		filePaths = Collections.unmodifiableMap(paths);
+		fileHashes = Collections.unmodifiableMap(hashes);
+	}
+
 }
